The background tab gives no trace of what it does, so it is hard to tell from the device log what happened to the frame. There is no record of the final opacity a user settles on, or of which gradient colors were applied. Cancelling the gradient dialog leaves any live preview on the frame without a word. Setting the tab up twice on the same instance quietly attaches every listener again. I want a few focused log entries that make these cases readable, without flooding the log while a bar is dragged. Nothing the user sees should change.

The class wires five buttons, a grid, an opacity seek bar and a gradient dialog to the shared frame image in Create_Label. None of this writes to the log. When the frame ends up with an unexpected alpha or gradient, nothing records how it got there. I want a small set of diagnostics tied to the places where this class changes the frame or its own wiring.

The first gap is setup. initializeBackItems looks up the views and attaches listeners every time it runs. The caller constructs the object with new Background_items(Create_Label.this, Create_Label.this) and then calls initializeBackItems() itself. The constructor has already called it, so the listeners are attached twice. That is harmless today, since a second setOnClickListener replaces the first, but it is the kind of double registration that gets confusing later. recyclerView is an instance field that is only assigned inside initializeBackItems. If it is already non-null on entry, this is a repeated call on the same instance, and I log a warning there. With the current caller this fires once per editor launch, which is exactly the signal I want. I choose a warning over a guard that returns early, because returning early would change behavior, and this work is about visibility only.

The second gap is opacity. onProgressChanged passes progress straight to frameImage.setAlpha and invalidates the sticker view. Logging there would write one line per progress step during a drag, which is noise. onStopTrackingTouch is empty today and runs once when the finger lifts. I log seekBar.getProgress() against seekBar.getMax() there, so the entry records the alpha the user settled on and the scale it came from. For example, a drag that ends at 128 logs "Frame opacity set to 128 of" followed by the bar's maximum. One caveat: progress set in code, without a touch, does not reach onStopTrackingTouch. I accept that, because the aim is to record user choices.

The third gap is the gradient dialog. The Add button clears the color filter, builds a LEFT_RIGHT GradientDrawable from start, center and end, sets it on the frame and dismisses. Cancel only dismisses. Because each bar's listener already calls updateGradient, the frame may still show a preview after Cancel, and nothing records that. I log the applied stops on Add. On Cancel I log the stops the dialog held and note that any earlier preview stays. I phrase the Cancel message as "any preview" on purpose. If no bar moved, updateGradient never ran, and the frame still shows whatever it had before. A message claiming a preview remains would then be wrong. Tracking a flag in updateGradient would make the message exact, but it adds state for a log line, and the hedged wording is honest without it.

For formatting I use String.format with "#%08X", so each stop prints as a full ARGB hex value. Opaque red, 0xFFFF0000 as a signed int, prints as #FFFF0000 rather than the signed decimal -65536, which is unreadable in a log. A bar left at an initial color that happens to be opaque blue prints #FF0000FF. The hex digits and letters do not depend on the locale, so the default-locale String.format is fine here.

I also need android.util.Log and a TAG constant. The tag is the class's simple name as a literal, "Background_items", so filtering the log by it shows just this tab. The constant is private, so nothing outside the class can come to depend on it.

The grid loaders and the gallery button stay as they are. Their effects are visible on screen right away. The gallery result is handled by the activity, not by this class, so logs here add little. Keeping the entries to setup, opacity and the gradient dialog keeps the log useful, and the existing comment about Cancel leaving the preview stays accurate.

To test this, create the object the way the caller does and check that exactly one warning appears from the explicit second call. Drag the opacity bar and check that one debug line appears on release with the final progress, not one per step. In the gradient dialog, press Add without touching a bar and check that the logged stops equal the bars' initial colors, since start, center and end are read from the bars before the listeners are attached. Press Cancel after moving a bar and check that the logged stops match the preview left on the frame.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 
 public class Background_items implements View.OnClickListener {
 
+    private static final String TAG = "Background_items";
+
     /**
      * These fields are static, so the buttons looked up by the most recently constructed instance
      * are the ones every instance compares against in onClick.
@@ -84,6 +87,11 @@
 
     public void initializeBackItems() {
 
+        // The views are already bound when this runs a second time on the same instance, which
+        // re-attaches every listener; the warning makes such a repeated call easy to spot.
+        if (recyclerView != null) {
+            Log.w(TAG, "initializeBackItems called again on the same instance; listeners are re-attached");
+        }
         btnGradients = activity.findViewById(R.id.btn_gradients);
         btnTemplates = activity.findViewById(R.id.btn_templates);
         btnColors = activity.findViewById(R.id.btn_colors);
@@ -120,6 +128,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged once per drag rather than on every progress step, so the final alpha is
+                // recorded without flooding the log.
+                Log.d(TAG, "Frame opacity set to " + seekBar.getProgress() + " of " + seekBar.getMax());
             }
         });
     }
@@ -306,6 +317,8 @@
                 Create_Label.frameImage.setColorFilter(null);
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start, center, end});
                 Create_Label.frameImage.setImageDrawable(gradientDrawable);
+                Log.d(TAG, String.format("Gradient applied: start=#%08X center=#%08X end=#%08X",
+                        start, center, end));
                 dialog.dismiss();
             }
         });
@@ -313,7 +326,9 @@
             @Override
             public void onClick(View v) {
                 // Only closes the dialog; any preview already drawn by updateGradient stays on the
-                // frame.
+                // frame, so the stops held at cancel time are logged to explain what may remain.
+                Log.d(TAG, String.format("Gradient dialog cancelled with start=#%08X center=#%08X end=#%08X;"
+                        + " any preview already drawn stays on the frame", start, center, end));
                 dialog.dismiss();
             }
         });
